The real-name tests only ever log in with a server answer that demands the real name. Nothing checks the other half of the rule: when the login answer does not ask for it, no form should open at all. Nothing checks either that a login which does ask for it opens the form just once. A regression that always opened the form, or opened it twice, would pass today. I want the guest login these tests drive to work with the requirement either on or off. I also want a case for the login that needs no real name, and the forced form pinned to a single start.

Right now one helper, loginToRealNameForm, does everything. It starts the game and sets RealNameRoutes.required to true. Then it calls init and login, opens the sign-in types page and clicks the guest row. It waits for the login screen to finish, hands its result back to the game and awaits loginSuccess. Last, it takes the next intent the login screen started, checks that it names RealNameActivity and builds the form from it. The `true` is hard-wired, so every test in the class runs only the path where the form is required.

That leaves two gaps. First, nothing covers a login whose answer does not ask for the real name. That is the common case, and opening a forced form there would lock a player in a screen with no close button. The first test shows this: back does not finish a forced form. Second, the helper reads exactly one started intent. If the closing login screen started the form twice, the helper would build from the first and never see the second, and the fragment-count test after recreate would not catch it either.

The login steps themselves do not depend on the flag. Only the value put in RealNameRoutes.required and what happens after loginSuccess differ. So I split the helper along that line. A new guestLogin takes the started game and the wanted value of the requirement. It does the whole guest sign-in and returns the Started login screen once loginSuccess has arrived. loginToRealNameForm keeps its name and its return type, so the five existing tests do not change. It now calls startGame, runs guestLogin with true, checks the intent as before and builds the form. The existing comment explains why the flag is set after startGame and before login, and that still holds. I keep it, reworded so it says the answer asks for the real name only when wanted.

guestLogin takes the game as a parameter and does not start it itself. The new negative test needs the game as well as the login screen, so it can check that neither of them started the form. Started only carries the login activity as far as this file uses it, so returning the game some other way would mean a new holder type for no real gain.

To count forms I add a small helper, realNameFormsStarted. It drains an activity's recorded started intents with getNextStartedActivity. That is the same call the helper already uses, so it stays within what Robolectric's shadow offers here. It counts those whose component class name equals RealNameActivity's. I guard against a null component, because implicit intents may be recorded too. Draining uses the intents up. That is harmless after the form's intent has been taken, and in the negative case nothing reads them later.

The new test, aLoginThatDoesNotNeedTheRealNameOpensNoForm, starts the game and logs in as guest with the requirement off. guestLogin already asserts that loginSuccess arrives, so the login really completed. The test then asserts that the login screen started zero forms and the game started zero forms. The game's queue may still hold the login screen's own intent, depending on how openStarted reads it. Counting only RealNameActivity intents makes that irrelevant. The test also asserts that RealNameRoutes.requests is empty. anEmptyOrMalformedFieldShowsItsMessageAndSendsNothing already relies on a completed forced login leaving that list empty, so the login itself does not write to it. With no form, nothing else should.

For the positive side, loginToRealNameForm now checks that nothing is left after the first intent. It asserts that realNameFormsStarted on the login screen returns zero once the form's intent has been taken. So every existing test now also pins that the forced form started exactly once, and no existing assertion is loosened.

To compare behaviour, take the requirement off. Today no test can express this, because the helper always writes true. With the new lines, guestLogin(game, false) returns after loginSuccess. realNameFormsStarted gives 0 for the login screen and 0 for the game, and requests is empty. Now take it on. Today the first intent names RealNameActivity and anything after it is ignored. With the new lines the first intent still names it, and a second one naming it would make the count 1 and fail the assertion that expects 0.

One risk is state carried over between tests. If RealNameRoutes.required kept its value across tests, a negative test run after a forced one could see true. guestLogin always assigns the flag explicitly after startGame, so the value never depends on test order. The file header describes loginToRealNameForm as the piece that turns the flag on and logs in. That is no longer accurate, so I reword it to give guestLogin the login and the flag, and to leave the intent check and form building with loginToRealNameForm.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name form that opens after a guest login whose answer requires it, under
- * Robolectric. loginToRealNameForm turns on RealNameRoutes.required, logs in as guest through the
- * sign-in types page, checks the intent the closing login screen started and builds the form from
- * it. Tests fill the form's views, found by resource name, and read the latest toast's text to see
+ * Robolectric. guestLogin sets RealNameRoutes.required as asked and logs in as guest through the
+ * sign-in types page; loginToRealNameForm asks for the real name, checks the intent the closing
+ * login screen started (and that it started the form once) and builds the form from it. A login
+ * that does not ask for the real name is checked to open no form. Tests fill the form's views,
+ * found by resource name, and read the latest toast's text to see
  * each validation message. RealNameRoutes records what reached the server. The SMS countdown is
  * run by moving the main looper's clock by hand.
  */
@@ -166,11 +168,39 @@
         assertEquals(1, form.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void aLoginThatDoesNotNeedTheRealNameOpensNoForm() throws Exception {
+        GameActivity game = startGame();
+        Started login = guestLogin(game, false);
+        // The login succeeded, and neither the closing login screen nor the game started the form.
+        assertEquals(0, realNameFormsStarted(login.activity));
+        assertEquals(0, realNameFormsStarted(game));
+        // Without a form, nothing reached the real-name routes.
+        assertTrue(RealNameRoutes.requests.isEmpty());
+    }
+
     /** Logs in as a guest whose login answer asks for the real name; the form it opened. */
     private static ActivityController<RealNameActivity> loginToRealNameForm() throws Exception {
         GameActivity game = startGame();
-        // Set after startGame but before login, so the login answer asks for the real name.
-        RealNameRoutes.required = true;
+        Started login = guestLogin(game, true);
+        // The closing login screen started the form, and Robolectric only records started
+        // activities, so the form is built from that intent.
+        Intent intent = shadowOf(login.activity).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        // The form is started once, so no further intent names it.
+        assertEquals(0, realNameFormsStarted(login.activity));
+        // setup takes the form through create, start and resume so its views can be found.
+        return Robolectric.buildActivity(RealNameActivity.class, intent).setup();
+    }
+
+    /**
+     * Logs in as a guest, with a login answer that asks for the real name or not; the login screen,
+     * closed once loginSuccess arrived.
+     */
+    private static Started guestLogin(GameActivity game, boolean realNameRequired) throws Exception {
+        // Set after startGame but before login, so the login answer asks for the real name only
+        // when wanted.
+        RealNameRoutes.required = realNameRequired;
         game.call("init", Map.of());
         game.call("login", Map.of());
         Started login = openStarted(game);
@@ -191,12 +221,23 @@
         awaitTrue(login.activity::isFinishing);
         login.returnResultTo(game);
         assertNotNull(await("loginSuccess"));
-        // The closing login screen started the form, and Robolectric only records started
-        // activities, so the form is built from that intent.
-        Intent intent = shadowOf(login.activity).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the form through create, start and resume so its views can be found.
-        return Robolectric.buildActivity(RealNameActivity.class, intent).setup();
+        return login;
+    }
+
+    /**
+     * How many of the activity's started intents not yet read name the real-name form. Reading
+     * them uses them up.
+     */
+    private static int realNameFormsStarted(Activity activity) {
+        int count = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && RealNameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void fillValid(Activity form) {
